The shared in-flight counter that spaces out async fills drifts and never recovers. Some sends are counted and some are not. A successful load always lowers the counter, even below zero. Callbacks that arrive after the placement is replaced are ignored before they lower it. Threads also update it without any coordination.

Separately, nothing stops an ad that is still loading from being sent again on the next fill or retry, so duplicate callbacks cause duplicate retries and fallbacks.

Each ad should be in flight at most once. The counter should stay exactly in step with the loads that are actually outstanding.

The async fill throttle rests on `pendingRequests`, a `private static int` that is meant to count requests started but not finished. The fill loop raises it inside the async branch, before computing the sleep. Once it exceeds 10, each further send waits longer. The rest of the bookkeeping is scattered. `onLoaded` lowers it unconditionally. `onError` lowers it only when it is above zero. The retry runnable in `scheduleRetry` raises it after calling `requestAdapter`, whether async fill is on or not. The two other senders in `onError` never touch it: the fallback to the next source in a group and the promotion of a waiting group.

The increments and decrements therefore do not pair. A fallback send followed by a successful load decrements without a matching increment, so the count can go negative. A fill-loop send made with async fill off is never counted, but its error or load still decrements it.

The worst leak is in the callbacks. Both `onLoaded` and `onError` check `containsRequest` first and return early when the request id no longer belongs to the current placement's ads. The decrement sits after that check. A placement swap in `setPlacement` that drops those request ids while requests are outstanding leaves those requests counted forever. Because the field is static and shared by every placement, every later fill in the app pays for it with longer sleeps.

On top of that, `++` and `--` on a plain int run on at least three kinds of threads: the IO runnable, the worker runnable in `onError`, and whatever thread the loader calls `onLoaded` on. Lost updates are possible too.

The second problem is related. `takeLoadedAdapter` with `fill` set posts the load task, and `isFilling` only stops two passes from overlapping. When asyncFill is off a pass ends almost at once, so the next pass resends the first source of every loaded group even though the previous load of that same request id has not answered yet. Retries behave the same way. Two loads of one id produce two callbacks. Two errors mean two `scheduleRetry` chains that read the same retry count, and two attempts at group fallback. It is possible that `LoadManager` collapses duplicate loads itself, but that still has to be checked, and this class should not depend on it.

Both problems need the same thing: knowing which request ids are currently in flight. I want a per-strategy map from request id to send time, held in a `ConcurrentHashMap`. The shared counter becomes an `AtomicInteger`, and only that map moves it. An id entering the map raises the counter once, and the same id leaving raises nothing but lowers it once. That pairing is what the current code lacks. Switching the counter to `AtomicInteger` alone would remove the races but keep the drift, because the sites that raise and lower it would still not match.

The mark belongs in `requestAdapter`. The fill loop, the group fallback, the waiting-group promotion and the retry all send through it, so one check covers them all. `markInFlight` uses `putIfAbsent` and `replace`, which makes the "not already loading" test and the record a single step. `requestAdapter` now returns whether it actually sent. Existing callers ignore the result, and the fill loop uses it so that skipped ads add no sleep. The mark happens before `loadAd`. If a loader reports an error synchronously, `clearInFlight` then finds the entry and releases it. If `loadAd` throws after the mark, the catch releases the entry, and it does so only when this call made the mark.

In both callbacks, the in-flight entry is cleared before `containsRequest`. That way a late callback from a replaced placement still brings the counter back down, and the rest of the handling is still skipped as before. I deliberately do not clear the map in `setPlacement`. A config refresh probably hands back the same ads with the same request ids. If the map were dropped, the new placement's first fill would resend requests that are still loading.

A network that never calls back would otherwise leave its id blocked and counted forever. For that case, entries older than `IN_FLIGHT_TIMEOUT` (120000 ms) count as lost. `isInFlight` treats them as free. `markInFlight` takes over a stale entry without raising the counter, since that entry is already counted once. `pruneStaleInFlight` runs at the start of each fill pass, removes stale entries and lowers the counter for each. If the lost callback eventually arrives, its `clearInFlight` finds no entry and changes nothing, so nothing is counted twice. `releasePending` lowers the counter with compare-and-set and never goes below zero, as a last guard.

`collectRequests` leaves out ads that are still in flight, so the pass log counts only real sends. A group whose first source is still loading contributes nothing for that pass. It does not fall through to its second source, which stays the fallback's job. `requestAdapter` repeats the check atomically anyway, because the filter and the send are not one step.

Some edge cases behave as follows. When `onLoaded` finds no loaded adapter, it has already cleared the entry and hands off to `onError`, whose clear is then a no-op. A scheduled retry that fires while the same id is loading again stores its incremented retry count and then skips the send. I accept that, because the running load stands in for it. The wifi-only check, the reward-video check within 60000 ms of the last pass, the `isFilling` switch, the pending lists reported by `onProgress`, and the retry and fallback rules are all unchanged. The delay formula in the fill loop is also unchanged; it now reads the atomic value, which already includes the send just made, exactly as the old increment-then-compute did.

Here is an example with async fill on, three loaded groups with first sources A, B and C, and the counter at 0. Today a pass takes the counter to 1, 2 and 3 and sleeps 600, 700 and 800 ms. If the placement object is then replaced by one without A, B and C before any answer, all three callbacks return at `containsRequest` and the counter stays at 3. After four such rounds it sits at 12, so the next pass's first send pushes it to 13 and waits 600 + 0 + (0.2 + 3/5) × 1000 = 1400 ms instead of 600. With the new bookkeeping each callback clears its entry first, the counter returns to 0, and that send waits 600 ms.

A second example is a group [A, B] with nothing else outstanding and async fill on. Today sending A makes the counter 1. A's error drops it to 0, B goes out through the fallback without an increment, and B's load drops it to -1. From then on the throttle kicks in one request late. With the new code, B's send raises the counter to 1 and B's load lowers it to 0.

Tests should pin down several behaviours. A second `requestAdapter` for an id that has not called back sends nothing and returns false. Each send is matched by exactly one decrement, including a callback for an id no longer in the placement and the null-adapter path through `onError`. The counter never goes below zero. An entry older than the timeout can be sent again and is pruned with a single decrement. A loader that calls back synchronously inside `loadAd` leaves no entry behind.

@@ -6,7 +6,8 @@
  * source in the same group, promotes a waiting group and schedules retries. Price reports and
  * auction wins fill two server-supplied orderings, serverOrder and rankedIds, which
  * takeLoadedAdapter reads before falling back to the platform or the placement order. Fills run on
- * a ScheduledTask, and isFilling makes sure only one fill pass runs at a time.
+ * a ScheduledTask, and isFilling makes sure only one fill pass runs at a time. A request id that is
+ * still loading is not sent again until its load callback arrives or it times out.
  */
 package com.up.ads.strategy;
 
@@ -42,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,8 +101,20 @@
    * returns.
    */
   private AtomicBoolean isFilling = new AtomicBoolean(false);
-  // requests started but not yet finished, used to throttle the async fill
-  private static int pendingRequests;
+  /**
+   * Requests started but not yet finished, across every placement; used to throttle the async
+   * fill. It is raised once when a request id enters inFlightSince and lowered once when it leaves.
+   */
+  private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+  /**
+   * An in-flight entry older than this many ms is treated as lost, so its ad can be sent again.
+   */
+  private static final long IN_FLIGHT_TIMEOUT = 120000L;
+  /**
+   * key = request id, value = time the request was sent. An id stays here from the send until its
+   * first load callback, so the same ad is never loading twice at once.
+   */
+  private ConcurrentHashMap<String, Long> inFlightSince = new ConcurrentHashMap<>();
   /**
    * Written when a fill pass starts sending requests; reward video fills within 60000 ms of it are
    * skipped.
@@ -477,7 +491,8 @@
 
   /**
    * Takes the first source of each loaded group plus every ungrouped source; contains stops the
-   * same AdInfo from being sent twice in one pass.
+   * same AdInfo from being sent twice in one pass, and ads whose request is still in flight are
+   * left out. A group whose first source is in flight adds nothing to this pass.
    */
   private ArrayList<AdInfo> collectRequests() {
     AdInfo requestCandidate;
@@ -485,11 +500,16 @@
       ArrayList<AdInfo> requests = new ArrayList<>();
       for (RequestGroup group : loadedGroups) {
         requestCandidate = group.nextSource(null);
-        if (requestCandidate != null && !requests.contains(requestCandidate))
+        if (requestCandidate != null && !requests.contains(requestCandidate)
+                && !isInFlight(requestCandidate.getRequestId()))
           requests.add(requestCandidate);
       }
-      if (ungroupedRequests != null)
-        requests.addAll(ungroupedRequests.sources);
+      if (ungroupedRequests != null) {
+        for (AdInfo info : ungroupedRequests.sources) {
+          if (!isInFlight(info.getRequestId()))
+            requests.add(info);
+        }
+      }
       return requests;
     }
   }
@@ -506,6 +526,76 @@
           pendingRequests.addAll(group.pending);
       }
       return pendingRequests;
+    }
+  }
+
+  /**
+   * True while the request id has been sent and has neither called back nor timed out.
+   */
+  private boolean isInFlight(String requestId) {
+    if (requestId == null)
+      return false;
+    Long since = inFlightSince.get(requestId);
+    return since != null && System.currentTimeMillis() - since < IN_FLIGHT_TIMEOUT;
+  }
+
+  /**
+   * Records the request as sent and raises the shared counter. Returns false, recording nothing,
+   * when the same request id is already in flight and not yet stale. A stale entry is taken over
+   * without raising the counter, because it is already counted once.
+   */
+  private boolean markInFlight(String requestId) {
+    if (requestId == null)
+      return false;
+    long now = System.currentTimeMillis();
+    while (true) {
+      Long since = inFlightSince.get(requestId);
+      if (since == null) {
+        if (inFlightSince.putIfAbsent(requestId, now) == null) {
+          pendingRequests.incrementAndGet();
+          return true;
+        }
+      } else if (now - since < IN_FLIGHT_TIMEOUT) {
+        return false;
+      } else if (inFlightSince.replace(requestId, since, now)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Releases the request id once; a second call for the same id, or a call for an id that was
+   * pruned, leaves the counter alone.
+   */
+  private boolean clearInFlight(String requestId) {
+    if (requestId == null)
+      return false;
+    if (inFlightSince.remove(requestId) == null)
+      return false;
+    releasePending();
+    return true;
+  }
+
+  /**
+   * Drops entries older than IN_FLIGHT_TIMEOUT, so a load that never calls back stops holding the
+   * counter up.
+   */
+  private void pruneStaleInFlight() {
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, Long> entry : inFlightSince.entrySet()) {
+      Long since = entry.getValue();
+      if (since != null && now - since >= IN_FLIGHT_TIMEOUT
+              && inFlightSince.remove(entry.getKey(), since)) {
+        releasePending();
+      }
+    }
+  }
+
+  private static void releasePending() {
+    while (true) {
+      int current = pendingRequests.get();
+      if (current <= 0 || pendingRequests.compareAndSet(current, current - 1))
+        return;
     }
   }
 
@@ -536,23 +626,25 @@
             if (isFilling.compareAndSet(false, true)) {
               filling = true;
 
+              pruneStaleInFlight();
               ArrayList<AdInfo> collectRequests = collectRequests();
               if (collectRequests != null && !collectRequests.isEmpty()) {
                 AdLog.info(placement.getName() + ": 开始请求联盟广告，位于加载队列中的联盟数: " + collectRequests.size());
                 lastRequestTime = System.currentTimeMillis();
                 int index = 0;
                 for (final AdInfo info : collectRequests) {
-                  requestAdapter(context, info);
-                  // With async fill, sends are spaced out. Example: index 2 with 13 pending waits
-                  // 600 + 200 ms, plus (0.2 + 3/5) × 1000 = 800 ms, so 1600 ms in total.
-                  if (AdConfigManager.getInstance().asyncFill && !isBootPlacement()) {
+                  boolean sent = requestAdapter(context, info);
+                  // With async fill, sends are spaced out. Example: index 2 with 13 requests in
+                  // flight waits 600 + 200 ms, plus (0.2 + 3/5) × 1000 = 800 ms, so 1600 ms in
+                  // total. An ad that was not sent adds no wait.
+                  if (sent && AdConfigManager.getInstance().asyncFill && !isBootPlacement()) {
                     try {
-                      pendingRequests++;
                       long delay = 600;
                       delay = delay + 100 * index;
-                      if (pendingRequests > 10) {
+                      int inFlight = pendingRequests.get();
+                      if (inFlight > 10) {
                         // increase delay by pending request count
-                        int overCount = pendingRequests - 10;
+                        int overCount = inFlight - 10;
                         delay += (int) ((0.2f + overCount / 5f) * 1000);
                       }
                       index++;
@@ -580,23 +672,35 @@
 
   /**
    * Marks the ad pending in its group before the load starts, so progress reports include it and a
-   * close can clear it.
-   */
-  private void requestAdapter(Context context, final AdInfo info) {
+   * close can clear it. The request id is recorded as in flight before loadAd, so even a callback
+   * made inside loadAd releases it. Returns false without sending when there is no network or the
+   * same request id is still loading.
+   */
+  private boolean requestAdapter(Context context, final AdInfo info) {
     if (info == null)
-      return;
+      return false;
+    boolean marked = false;
     try {
       if (Util.isNetworkAvailable(context)) {
         if (loadManager == null)
           loadManager = LoadManager.getInstance();
+        marked = markInFlight(info.getRequestId());
+        if (!marked) {
+          AdLog.debug(placement.getName() + ": " + info.getRequestId() + " is still loading, skip");
+          return false;
+        }
         RequestGroup pendingSource = infoGroups.get(info);
         if (pendingSource != null)
           pendingSource.addPending(info);
         AdLog.debug(placement.getName() + ": AffInfo is: " + info);
         loadManager.loadAd(context, placement, info, loadCallback);
+        return true;
       }
     } catch (Throwable e) {
-    }
+      if (marked)
+        clearInFlight(info.getRequestId());
+    }
+    return false;
   }
 
   private void initLoadCallback(final Context context) {
@@ -605,6 +709,9 @@
       public void onLoaded(AdInfo info) {
         try {
           String requestId = info.getRequestId();
+          // The in-flight entry is released before the placement check, so a callback from an
+          // older placement still lowers the shared counter.
+          clearInFlight(requestId);
           if (!containsRequest(requestId))
             return;
 
@@ -613,7 +720,6 @@
             onError(info, requestId + " from loaded map is null");
             return;
           }
-          pendingRequests--;
           AdLog.debug(placement.getName() + ": LoadCallback: " + requestId + " onLoaded，加载成功");
           // Clearing the retry count lets a later failure of this ad count as a first failure
           // again in onError.
@@ -639,14 +745,13 @@
           public void run() {
             try {
               String requestId = info.getRequestId();
+              clearInFlight(requestId);
               if (!containsRequest(requestId))
                 return;
 
               // Only a first failure counts: an ad with a stored retry count above 0 is a retry or
               // group fallback and does not promote a waiting group.
               boolean isPreload = true;
-              if (pendingRequests > 0)
-                pendingRequests--;
 
               if (isPreload && retryCounts.containsKey(requestId)) {
                 isPreload = retryCounts.get(requestId) == 0;
@@ -832,7 +937,6 @@
             @Override
             public void run() {
               requestAdapter(context, info);
-              pendingRequests++;
             }
           });
         }
